The episode list lets each row with a summary open and close on its own, but nothing lets a viewer open or close every summary at once. On a long season the viewer has to tap every row. There is also no way to keep only one summary open, so opened rows pile up and the list grows long.

The adapter should be able to expand every row that has a summary, or collapse them all. It should offer an optional mode in which opening one row closes any other open row. It should also report how many rows are open, so the screen can label such a control.

While this is being done, tapping a row whose summary is null should be ignored in the same way a blank summary is, rather than failing.

Today the only thing that changes a row's expansion is the click listener set at the end of onBindViewHolder. That listener captures the bound productionEpisode and holder. If the summary is not blank once trimmed, it flips the visibility of episodeDescriptionRelativeLayout and then flips productionEpisode.isClicked. The state lives on the model, and the bind code restores it from isClicked every time. That part is sound, and I want to keep it: isClicked stays the single source of truth for whether a row is open.

The gap is that expansion can only be driven one tap at a time, and only for the tapped row. No public method touches isClicked across the list. Nothing can close one row when another opens. Nothing can tell the caller how many rows are open. The fragment builds the adapter with a context, a header view and the episode list, and that is its whole interface with the adapter today. An expand-all control or an accordion behaviour has nowhere to attach.

The tap handling has one more weakness. It calls productionEpisode.summary.trim() directly, so an episode whose summary is null throws a NullPointerException on tap. The same row binds without trouble, because setText accepts null. That was confined to a tap before, because only a tap reached the trim. It matters now, because expanding everything has to decide for every episode whether it can expand. Walking the list with a bare trim would turn one bad row into a crash for the whole action. So the test "has a summary" becomes one private helper, isExpandable. It treats null the same as blank, and both the tap and the bulk actions use it.

I want the toggle logic out of the bind-time anonymous class. In single-expand mode, opening a row has to reach other rows, collapse their models and call notifyItemChanged on their adapter positions. That fits better in a method on the adapter than in a closure created on every bind. So the listener moves into onCreateViewHolder and is attached once per item holder. At tap time it reads vh.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout settles. It also ignores the header position. The real work is then handed to a private toggleEpisode that maps position to list index with the same minus one the bind uses. The header holder gets no listener, which matches the header never being bound.

I considered keeping the listener in onBindViewHolder and only adding the accordion loop inside it. That would work. But the loop would then sit inside a closure that captures one specific model object while it edits others. It would also build a fresh listener object on every bind, with no gain. Resolving the position from the holder at tap time is the usual pattern, and it keeps the click path in one place next to the bulk methods.

Inside toggleEpisode, the tapped row still gets its visibility set directly on the holder, as it does today. So a tap still opens or closes instantly, without a rebind of the row that was touched. Only the other rows that single-expand mode closes go through notifyItemChanged, because their holders may be off screen or recycled, and a rebind is what restores their state from isClicked. The comment about flipping the flag on the model stays with the assignment, because it is still true.

The bulk actions are expandAll and collapseAll. collapseAll clears isClicked on every episode. expandAll sets isClicked to whatever isExpandable says, so a blank-summary episode can never end up marked open. In single-expand mode, expandAll opens only the first expandable episode. Opening several at once would break the mode's promise. Both methods then call notifyItemRangeChanged starting at position 1 with the list size as the count. That covers exactly the item rows and leaves the header alone. For an empty list the count is zero, and the call does nothing.

setSingleExpandMode turns the accordion on or off. Turning it off only records the flag: rows that are open stay open, and nothing needs to change. Turning it on may find several rows already open. I keep the first open one and close the rest, notifying each closed row at its list index plus one. Otherwise the mode would be on while its invariant is broken until the next tap. getExpandedCount counts episodes with isClicked set. The fragment can use it to label its control as expand or collapse. It is a plain scan, which is fine for a season's worth of rows.

Here is a concrete case. Say the list holds three episodes: A with summary "x", B with summary "" and C with summary "y". That gives adapter positions 1, 2 and 3. Today, tapping position 1 and then position 3 leaves A and C both open, and tapping position 2 does nothing. With the new code and single-expand mode off, the result is the same. With the mode on, the second tap first sets A.isClicked to false and calls notifyItemChanged(1), then opens C, leaving one row open. Calling expandAll on this list in normal mode marks A and C open and B closed, and getExpandedCount returns 2. In single-expand mode it marks only A open and returns 1.

A second case is an episode D at position 4 whose summary is null. Under the present lines, tapping it throws from trim. Under the new lines, isExpandable returns false, the tap is ignored, and expandAll leaves D closed. This is the one behaviour a caller could notice outside the new methods, and the task names it.

Several things stay exactly as they are. The constructor signature and field names stay, because the fragment constructs the adapter positionally. The view types, the header handling, the numbering from getAdapterPosition and the background and font-size logic are untouched. The restore of episodeDescriptionRelativeLayout visibility from isClicked also stays as it is. The class comment gains a sentence about the new capabilities. The field comment on the new flag states that it defaults to off, which keeps today's independent toggling for callers that never opt in.

There are edge cases I have checked against the code. A tap that arrives while the holder reports NO_POSITION used to still act on the captured episode; now it does nothing, which is safer during an animation. A tap on the header cannot reach toggleEpisode, because the header holder has no listener, and the position guard repeats that check anyway. The accordion loop skips the tapped index, and tapping an open row in single mode simply closes it without touching others. The loop only runs when expanding.

A test should pin down these points. expandAll in normal mode opens exactly the expandable episodes and never a blank or null summary one. In single mode it opens only the first expandable one. collapseAll leaves getExpandedCount at 0. Enabling single mode with two rows open keeps the lower-index one open. In single mode, tapping a second row closes the first and notifies its position, which is the list index plus one. Tapping a row with a null summary changes nothing and does not throw. With the mode left at its default, two taps on different rows leave both open, as they do today.

@@ -3,7 +3,9 @@
  * summary expand or collapse to show that summary and an optional thumbnail. Adapter position 0 is
  * the header and position n maps to list index n - 1, which is why getItemCount adds one and
  * getItemViewType separates the two kinds. Expanded state lives in each episode's isClicked flag,
- * so it survives recycling and is restored on every bind.
+ * so it survives recycling and is restored on every bind. Callers can also expand or collapse
+ * every expandable row at once, switch to a mode where opening one row closes any other, and ask
+ * how many rows are currently expanded.
  */
 package nova.iguide.adapter.productions.episodes;
 
@@ -36,6 +38,11 @@
     private Context mContext;
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one summary is
+     * open at a time. Off by default, which keeps the independent toggling of each row.
+     */
+    private boolean singleExpandMode = false;
 
     public ProductionEpisodesRecyclerViewAdapter(Context context, View header, List<ProductionEpisodesTable> productionEpisodesList) {
         this.mContext = context;
@@ -53,6 +60,18 @@
         }
         View v = LayoutInflater.from(mContext).inflate(R.layout.row_specials_episodes, parent, false);
         final ViewHolder vh = new ViewHolder(v);
+        // The listener is attached once per item holder and resolves the episode from the
+        // holder's current adapter position at tap time, so it always acts on the row it shows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isHeader(position)) {
+                    return;
+                }
+                toggleEpisode(vh, position);
+            }
+        });
 
         return vh;
     }
@@ -113,23 +132,36 @@
         } else {
             holder.episodeDescriptionRelativeLayout.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // An episode with a blank summary never expands, so the tap is ignored.
-                if (!productionEpisode.summary.trim().equalsIgnoreCase("")) {
-                    if (productionEpisode.isClicked) {
-                        holder.episodeDescriptionRelativeLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.episodeDescriptionRelativeLayout.setVisibility(View.VISIBLE);
-                    }
-                    // The flag is flipped on the model object, so the next bind of this episode
-                    // shows the same state.
-                    productionEpisode.isClicked = !productionEpisode.isClicked;
+    }
+
+    /**
+     * Flips the expansion of the episode at the given adapter position. An episode with a blank
+     * or missing summary never expands, so the tap is ignored. In single-expand mode, opening a
+     * row first closes every other open row and rebinds it.
+     */
+    private void toggleEpisode(ViewHolder holder, int position) {
+        ProductionEpisodesTable productionEpisode = productionEpisodesList.get(position - 1);
+        if (!isExpandable(productionEpisode)) {
+            return;
+        }
+        boolean expand = !productionEpisode.isClicked;
+        if (expand && singleExpandMode) {
+            for (int i = 0; i < productionEpisodesList.size(); i++) {
+                ProductionEpisodesTable other = productionEpisodesList.get(i);
+                if (i != position - 1 && other.isClicked) {
+                    other.isClicked = false;
+                    notifyItemChanged(i + 1);
                 }
             }
-        });
+        }
+        // The flag is flipped on the model object, so the next bind of this episode shows the
+        // same state.
+        productionEpisode.isClicked = expand;
+        holder.episodeDescriptionRelativeLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isExpandable(ProductionEpisodesTable productionEpisode) {
+        return productionEpisode.summary != null && !productionEpisode.summary.trim().equalsIgnoreCase("");
     }
 
     private boolean isHeader(int position) {
@@ -142,6 +174,68 @@
         // One extra slot for the header; an empty list still yields a single row, the header
         // alone.
         return productionEpisodesList.size() + 1;
+    }
+
+    /**
+     * Expands every episode that has a summary and leaves the rest collapsed. In single-expand
+     * mode only the first expandable episode is opened, since the mode allows one open row.
+     */
+    public void expandAll() {
+        boolean opened = false;
+        for (ProductionEpisodesTable productionEpisode : productionEpisodesList) {
+            boolean expand = isExpandable(productionEpisode) && !(singleExpandMode && opened);
+            productionEpisode.isClicked = expand;
+            opened |= expand;
+        }
+        notifyItemRangeChanged(1, productionEpisodesList.size());
+    }
+
+    /**
+     * Collapses every episode and rebinds all item rows; the header is left untouched.
+     */
+    public void collapseAll() {
+        for (ProductionEpisodesTable productionEpisode : productionEpisodesList) {
+            productionEpisode.isClicked = false;
+        }
+        notifyItemRangeChanged(1, productionEpisodesList.size());
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on while several rows are open keeps the
+     * first open row and collapses the others; turning it off leaves every row as it is.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (!singleExpandMode) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < productionEpisodesList.size(); i++) {
+            ProductionEpisodesTable productionEpisode = productionEpisodesList.get(i);
+            if (!productionEpisode.isClicked) {
+                continue;
+            }
+            if (keptOne) {
+                productionEpisode.isClicked = false;
+                notifyItemChanged(i + 1);
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    /**
+     * Returns how many episodes are currently expanded, so a caller can label an expand-all or
+     * collapse-all control.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (ProductionEpisodesTable productionEpisode : productionEpisodesList) {
+            if (productionEpisode.isClicked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Provide a reference to the views for each data item
